When the screen is recreated, for example after a rotation or after the system kills the activity in the background, every group checkbox goes back to the value from the group's own checked flag. Any boxes the user ticked or cleared before that are lost without a sign, and saving afterwards stores the wrong memberships. The checkbox states should survive recreation the same way the typed name does. If the list of groups no longer matches the one that was saved, the boxes should simply start from the stored values as they do today.

The activity builds one `groupView` row per group in `setGroupList`, and each row's `CheckBox` starts from `group.getChecked()`. The user then toggles boxes by tapping the row or the box. Those toggles exist only in the views. The checkboxes are created in code without ids, so the framework's automatic view-state saving skips them. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `setGroupList` rebuilds the rows and every box goes back to `getChecked()`. The name field probably keeps its text because it comes from a layout with an id, which makes the loss of the checkboxes even less expected.

Here is an example. There are three groups whose flags are false, true and false. The user ticks the first box and rotates the device. Today the rows come back as false, true and false, and the tick is gone. After the fix they come back as true, true and false.

The fix has to do two things: record the states when the system asks for instance state, and apply them when the rows are rebuilt. I will override `onSaveInstanceState` and walk the children of `llGroupManagerList`. I count only children that are `groupView` instances, because I cannot be sure the layout puts nothing else in that container. I store their `cb.isChecked()` values, in order, as a boolean array in the bundle. I declare the override `public`, as `onResume` and `onPause` are declared here. Widening from the framework's protected access is legal, and it still compiles if the base activity already made the method public.

For restoring, I pass `savedInstanceState` from `onCreate` into `setGroupList`. After each `groupView` is built, its box is set from the saved array at the same index. This matches the order the rows were added, because the loop runs over `groups` by index. I considered giving each checkbox a generated id so that the framework restores it. Ids would have to stay stable across recreation and unique within the layout, and `setId` with arbitrary integers could clash with resource ids in the inflated layout. An explicit array is simpler and says what it does.

The main edge case is a mismatch. The groups returned by `getGroups` after recreation may differ from those shown before. A group may have been added elsewhere, or the earlier build may have stopped partway because `setGroupList` swallows exceptions. In that case the saved indexes cannot be trusted. I apply the saved states only when the array length equals `groups.size()`, and otherwise fall back to `getChecked()` exactly as now. A first launch has a null bundle, and a bundle without the key returns null from `getBooleanArray`. Both leave the current behaviour unchanged. If the container cannot be found at save time, I write nothing, so the restore also falls back.

The bundle key is used only for transient instance state, not for any stored format or server protocol, so its name is free to choose. `setGroupList` is private, so changing its signature affects no other file. The subclasses' abstract hooks are untouched. Subclasses probably read the checked state through the public `cb` field of each `groupView` when saving, and they will now see the restored values, which is the point of the change.

Two comments need updating. The javadoc on `setGroupList` should say that saved states are reapplied when they match. The `groupView` javadoc says the box is "first set from group.getChecked()", and it should say that a restore can override that.

A test should tick a box whose flag is false, recreate the activity, and check that the box is still ticked while the other boxes keep their flags. A second test should make `getGroups` return a different number of groups after recreation and check that every box shows its own `getChecked()` value. A third should check that a fresh launch with no saved state still shows exactly the stored flags.

@@ -113,7 +113,7 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llTab);
 		ll.addView(ttv);
 
-		setGroupList();
+		setGroupList(savedInstanceState);
 	}
 
 	@Override
@@ -126,6 +126,28 @@
 	public void onPause() {
 		super.onPause();
 		removeAd();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row checkboxes have no ids, so their states are kept here by position.
+		LinearLayout ll = (LinearLayout) findViewById(R.id.llGroupManagerList);
+		if (ll == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (ll.getChildAt(i) instanceof groupView)
+				count++;
+		}
+		boolean[] checks = new boolean[count];
+		int j = 0;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (child instanceof groupView)
+				checks[j++] = ((groupView) child).cb.isChecked();
+		}
+		outState.putBooleanArray("groupChecked", checks);
 	}
 
 	/**
@@ -155,17 +177,25 @@
 
 	/**
 	 * A null list adds no rows. Any exception is swallowed, which can leave the list only partly
-	 * filled.
-	 */
-	private void setGroupList() {
+	 * filled. Checkbox states saved before a recreation are reapplied by position, but only when
+	 * their count matches the number of groups.
+	 */
+	private void setGroupList(Bundle savedInstanceState) {
 		try {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.llGroupManagerList);
 			List<Group> groups = getGroups();
 			if (groups != null) {
+				boolean[] checks = null;
+				if (savedInstanceState != null)
+					checks = savedInstanceState.getBooleanArray("groupChecked");
+				if (checks != null && checks.length != groups.size())
+					checks = null;
 
 				for (int i = 0; i < groups.size(); i++) {
 
 					groupView gv = new groupView(this, groups.get(i));
+					if (checks != null)
+						gv.cb.setChecked(checks[i]);
 					ll.addView(gv);
 				}
 				ll.invalidate();
@@ -176,9 +206,9 @@
 	}
 
 	/**
-	 * One group per row: its name, and a checkbox first set from group.getChecked(). Tapping
-	 * anywhere on the row toggles the box. group and cb are public, so code outside the row can
-	 * read the checked state.
+	 * One group per row: its name, and a checkbox first set from group.getChecked(), which a
+	 * state saved before a recreation may then override. Tapping anywhere on the row toggles the
+	 * box. group and cb are public, so code outside the row can read the checked state.
 	 */
 	public class groupView extends LinearLayout {
 
